The manifest meta-data reader gives back an empty string whenever a value is written as a number or boolean in the manifest (for example `12345` or `true`). Android stores such values as non-string types, so the setting silently disappears. The reader should return the text form of those values instead.

`getMetaDataString` reads the application's meta-data bundle and calls `metaData.getString(key, "")`. Android's manifest parser does not store every `android:value` as a string. A literal such as `12345` becomes an Integer, `1.5` becomes a Float, and `true` becomes a Boolean. `Bundle.getString` only returns values that really are Strings. For anything else it logs a type warning and falls back to the default.

So a key declared as `12345` comes back as "", exactly as if the key were missing. Callers then act on that empty value. They probably treat the key as unset (`Util.isNotEmpty` is false) and take their default path, with no sign that the manifest entry was ignored.

The fix is to fetch the raw value with `metaData.get(key)` and turn a non-null value into text with `String.valueOf`. I considered reading Integer and Boolean through their own typed getters. That would need a guess about which type to expect and would still miss Float. A single generic lookup covers every type the parser can produce. `Bundle.get` is deprecated on newer API levels, so it gets the same `//noinspection deprecation` marker the file already uses for the int `getApplicationInfo` overload.

The existing contract has to hold. A null bundle still yields "", and a missing key still yields "", because `get` returns null and the null is mapped to "". A `null` result still means only that the package lookup failed. String values come back unchanged. With the key set to `release`, both the current and new code return "release". With the key set to `12345`, the current code returns "" and the new code returns "12345". With `true`, the result moves from "" to "true". A Float such as `1.5` becomes "1.5".

Tests should pin down four things: a string value passes through unchanged, an integer and a boolean return their text forms, a missing key returns "", and a null bundle returns "". The Javadoc gains a sentence about the conversion so the contract reads correctly.

@@ -24,7 +24,8 @@
      *
      * @param context コンテキスト
      * @param key メタデータのキー
-     * @return 取得した文字列。パッケージ情報が取得できない場合はnull
+     * @return 取得した文字列。数値や真偽値として記述された値は文字列表現で返す。
+     *         キーが無い場合は空文字列、パッケージ情報が取得できない場合はnull
      */
     public static String getMetaDataString(@NonNull Context context, @NonNull String key) {
         try {
@@ -45,7 +46,14 @@
             }
             // A missing bundle and a missing key both give "", so null means only that the package
             // lookup failed.
-            return applicationInfo.metaData == null ? "" : applicationInfo.metaData.getString(key, "");
+            if (applicationInfo.metaData == null) {
+                return "";
+            }
+            // android:value literals such as 12345, 1.5 or true are stored as Integer, Float or
+            // Boolean, and Bundle.getString would turn them into ""; return their text form instead.
+            //noinspection deprecation
+            Object value = applicationInfo.metaData.get(key);
+            return value == null ? "" : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
